The mining profile screen loses track of which profile it shows. The toolbar title is always blank, and the profile's name appears only in the heading, which scrolls away together with the stat rows. Someone reading the lower rows of a long profile, or on a small display, has nothing left that says which profile the values belong to.

Once the name has scrolled fully out of view, the toolbar should show it, and go blank again when the name comes back. While loading, on an error and at the top of the details, the toolbar should stay blank as it is today.

The toolbar and the profile name know nothing of each other today. `AppToolbar` gets the literal `title = ""` inside `setContent`, while the name is an ordinary `Text` inside `MiningProfileScreen`. The comment at the top of that screen says that the outer column scrolls as a whole, so the heading and all the stat rows move together. Once the name leaves the top edge, nothing on screen identifies the profile any more.

The simplest answer would be to pass the name as the title whenever the state is `Success`. I do not want that, because the name would then appear twice at the top of the screen, once in the toolbar and once a little below it. The blank title looks like a deliberate choice for the resting position, so the toolbar should take over only when the heading can no longer do its job.

That makes the title depend on two facts: how far the details are scrolled, and where the name ends inside the scrolled content. Both belong to `MiningProfileScreen` at the moment. The scroll state is created inline in `verticalScroll(rememberScrollState())`, so no one outside that modifier chain can read it, and the position of the name is not measured at all. The toolbar is a sibling drawn above the screen, so both facts have to move up to a common owner.

I put them in a small private class, `ProfileHeaderState`. It holds the `ScrollState` and a private `nameBottom`, and it exposes one boolean, `isNameScrolledAway`. A callback from the screen such as "name visibility changed" would also work, but then the toolbar's copy of that boolean would have to be reset whenever the screen goes away. With a shared holder, the answer is always computed from the current values.

The toolbar, the `when` over the state and the holder then need one place to live, and the `setContent` lambda is already deeply nested. I move that layout into a `MiningProfileContent` composable that takes the current state and two callbacks. The fragment keeps what really depends on it, namely finding the `NavController` from the `ComposeView` and calling `getMiningProfile` with the `profileId` from its arguments. Back and retry therefore do exactly what they do now.

For the measurement I use `onGloballyPositioned` on the name's `Text` and add `positionInParent().y` to the height of the text. The parent is the inner padded column, which is the first thing in the scrolling column and has only horizontal padding. Its top is therefore the top of the scrolled content, and the result can be compared directly with `scrollState.value`, because both are in pixels. A fixed dp threshold would be shorter, but it would be wrong as soon as the font scale changes or a long name wraps onto a second line.

As an example, suppose the name's top is 84 pixels down in the content and the text is 40 pixels high, so `nameBottom` is 124. Under the present lines, the title is the empty string at scroll offsets 0, 123 and 124 alike. Under the new lines, it is still empty at 0 and at 123, where one pixel row of the name remains visible. At 124 the comparison `scrollState.value >= nameBottom` holds, and the title becomes `profile.name`. Scrolling back to 123 clears it again.

If the name wraps and the text becomes 80 pixels high, `nameBottom` becomes 164 and the switch moves with it. The offset 124, which was enough in the first case, then leaves the title blank, which is right because the second line of the name is still on screen. If the details are too short to scroll that far, the offset never reaches `nameBottom` and the toolbar stays blank, which is also right because the name never leaves.

Before the first layout there is no measurement. Starting `nameBottom` at 0 would make the comparison true at offset 0, and the name would flash in the toolbar for a frame. I start it at `Int.MAX_VALUE`, so an unmeasured name counts as visible. If a scroll offset is restored after the activity is recreated, the title is blank for the first frame and appears once the text has been placed.

Scrolling changes `scrollState.value` on nearly every frame, and reading it directly in `MiningProfileContent` would recompose the whole screen each time. `derivedStateOf` avoids this, because its readers are invalidated only when the boolean flips. `onGloballyPositioned` also fires repeatedly during a scroll, but it then writes the same integer into `nameBottom`, and a `mutableStateOf` value that is set to an equal value does not notify anyone.

The holder now sits above the `when`, so it outlives a single branch. The title must not leak into the other states, and for that reason it also requires `uiState` to be `Success`. During loading, on an error and in the `else` case the toolbar gets the empty string, just as it does now. The scroll offset also stays in memory if the state leaves `Success` and comes back while the view is alive. Retry is offered only from the error screen, so I do not expect this to matter in practice, and keeping the reader's place would be reasonable anyway.

Accessibility changes slightly. The name's `Text` has an empty `clearAndSetSemantics` block, and I keep it, so screen readers still skip the name in the heading. The toolbar title is probably exposed to them, which means that the name can be read out once it has moved there. I consider that a gain, since it gives a user who has scrolled down the same information as everyone else.

Two things about `AppToolbar` still have to be checked: that it keeps its height when the title goes from empty to filled, and that it shortens a very long title sensibly. Its height is probably fixed, as is usual for a toolbar. The comment at the top of the source also needs attention, because it says that the view model holds the only shared state, and that stops being true once the toolbar and the details share `ProfileHeaderState`.

A Compose UI test should pin down the transitions with a profile long enough to scroll. The toolbar has no title at the top, shows the profile name after scrolling to the last row, and is blank again after scrolling back. A second case should pass `Loading` and then `Error` to `MiningProfileContent` after such a scroll and check that no profile name appears in the toolbar. Repeating the first case with a name that wraps would protect the measured threshold from being replaced by a constant. The composable is private, so such a test has to go through the fragment or have the visibility relaxed.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one mining profile, identified by the profileId in the navigation
  * arguments. The fragment asks the view model to load that profile in onCreate. It then hosts a
- * ComposeView that collects the view model's uiState and draws a toolbar above one of three
- * things: the details screen, an error screen with retry, or a loading indicator.
- * MiningProfileScreen draws a heading, the profile name and ProfileStatsList. ProfileStatsList
- * draws four rows that every profile gets, then extra rows chosen by the profile's subtype. The
- * view model holds the only shared state, and the composables receive the loaded profile as a
- * plain parameter.
+ * ComposeView that collects the view model's uiState and passes it to MiningProfileContent, which
+ * draws a toolbar above one of three things: the details screen, an error screen with retry, or a
+ * loading indicator. MiningProfileScreen draws a heading, the profile name and ProfileStatsList.
+ * ProfileStatsList draws four rows that every profile gets, then extra rows chosen by the
+ * profile's subtype. The composables receive the loaded profile as a plain parameter. The toolbar
+ * and the details share a ProfileHeaderState, so the toolbar can show the profile name once the
+ * name has scrolled out of view.
  */
 package com.pelvero.ui_mining.redesign.ui.mining_profile
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -29,6 +33,7 @@
 import com.pelvero.ui_shared.composable.AppToolbar
 import com.pelvero.ui_shared.composable.ErrorScreen
 import com.pelvero.ui_shared.composable.LoadingScreen
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -38,6 +43,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -87,46 +97,86 @@
                 // Collection runs only while the view lifecycle is at least STARTED, so a stopped
                 // screen does not keep collecting state.
                 val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    // The title is left blank. Back pops the back stack of the NavController found
-                    // from this ComposeView.
-                    AppToolbar(
-                        title = "",
-                        onBackClick = {
-                            this@apply.findNavController().popBackStack()
-                        }
-                    )
-
-                    // A state other than the three handled below draws only the toolbar, with
-                    // nothing under it.
-                    when(val state = uiState.value) {
-                        is MiningProfileViewModel.UiState.Success -> {
-                            MiningProfileScreen(
-                                profile = state.miningProfile
-                            )
-                        }
-                        is MiningProfileViewModel.UiState.Error -> {
-                            // Retry requests the same profileId from the arguments again.
-                            ErrorScreen(
-                                message = state.message,
-                                onRetry = {
-                                    viewModel.getMiningProfile(this@MiningProfileFragment.args.profileId)
-                                }
-                            )
-                        }
-                        MiningProfileViewModel.UiState.Loading -> {
-                            LoadingScreen()
-                        }
-                        else -> {
-                            // Do nothing
-                        }
+                MiningProfileContent(
+                    uiState = uiState.value,
+                    // Back pops the back stack of the NavController found from this ComposeView.
+                    onBackClick = {
+                        this@apply.findNavController().popBackStack()
+                    },
+                    // Retry requests the same profileId from the arguments again.
+                    onRetry = {
+                        viewModel.getMiningProfile(this@MiningProfileFragment.args.profileId)
                     }
-                }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shared by the toolbar and the details screen. It compares the scroll offset of the details with
+ * the measured position of the profile name.
+ */
+private class ProfileHeaderState(val scrollState: ScrollState) {
+
+    // Pixels from the top of the scrolled content to the bottom of the name. Until the name is
+    // measured, the initial value makes it count as visible.
+    private var nameBottom by mutableStateOf(Int.MAX_VALUE)
+
+    // Derived, so readers recompose only when the answer flips and not on every scrolled pixel.
+    val isNameScrolledAway by derivedStateOf { scrollState.value >= nameBottom }
+
+    fun onNamePositioned(coordinates: LayoutCoordinates) {
+        nameBottom = coordinates.positionInParent().y.toInt() + coordinates.size.height
+    }
+}
+
+@Composable
+private fun MiningProfileContent(
+    uiState: MiningProfileViewModel.UiState,
+    onBackClick: () -> Unit,
+    onRetry: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val headerState = remember(scrollState) { ProfileHeaderState(scrollState) }
+
+    // The title is blank while the heading still shows the name, and in every state that has no
+    // loaded profile.
+    val title = if (uiState is MiningProfileViewModel.UiState.Success && headerState.isNameScrolledAway) {
+        uiState.miningProfile.name
+    } else {
+        ""
+    }
+
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AppToolbar(
+            title = title,
+            onBackClick = onBackClick
+        )
+
+        // A state other than the three handled below draws only the toolbar, with nothing under it.
+        when(uiState) {
+            is MiningProfileViewModel.UiState.Success -> {
+                MiningProfileScreen(
+                    profile = uiState.miningProfile,
+                    headerState = headerState
+                )
+            }
+            is MiningProfileViewModel.UiState.Error -> {
+                ErrorScreen(
+                    message = uiState.message,
+                    onRetry = onRetry
+                )
+            }
+            MiningProfileViewModel.UiState.Loading -> {
+                LoadingScreen()
+            }
+            else -> {
+                // Do nothing
             }
         }
     }
@@ -134,14 +184,15 @@
 
 @Composable
 private fun MiningProfileScreen(
-    profile: MiningProfile
+    profile: MiningProfile,
+    headerState: ProfileHeaderState
 ) {
     // The outer column scrolls as a whole, so the heading and all the stat rows move together.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.lightGrayBg)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(headerState.scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -164,7 +215,11 @@
 
             Text(
                 text = profile.name,
-                modifier = Modifier.clearAndSetSemantics { },
+                // The enclosing column starts at the top of the scrolled content, so the position
+                // in it can be compared with the scroll offset.
+                modifier = Modifier
+                    .onGloballyPositioned { headerState.onNamePositioned(it) }
+                    .clearAndSetSemantics { },
                 style = PelveRoTheme.typography.robotoBoldBody.copy(color = MaterialTheme.colors.gray4)
             )
 
